The bottom menu row holder repeats itself in bind. The code that puts a menu's title and subtitle on screen appears twice, once for the normal state and once for the toggled state, and each copy must also remember to update which menu a click reports. The batch permission is picked by a hand-written if/else ladder over three flags that ends by clearing a tag that was already cleared. The title color is chosen in two near-identical branches. I want bind to read as one short pass, with the same results on screen, in the tag and on click.

Today bind does several jobs inline. It stores the menu, clears the permission tag, writes the title from the menu's resId and the subtitle from its text, sets the subtitle's enabled state, picks a title color, then for type 0 walks isAllTags[1], [2] and [3] to set the permission tag, and for type 1 with isAllTags[4] set replaces the stored menu with toggledState and writes that state's text and title. Every step is correct, but the structure makes the relationships between the steps hard to see.

The clearest duplication is the display of a menu. The normal path sets this.menu at the top of bind and writes the two text views further down; the toggled path does all three again, against bottomMenu.toggledState. The two copies must stay in sync. If someone later adds, say, a content description derived from the menu, they have to remember the second copy, or a toggled row would show one state and describe another. Worse, the menu reference that onClick uses is updated separately from the text, so nothing ties "what is shown" to "what is reported". I fold these three statements into one private helper, showMenu, which assigns this.menu and sets both texts. bind calls it with bottomMenu where it used to set the texts, and again with toggledState in the type 1 branch. The early this.menu assignment at the top of bind goes away, because showMenu now does it. The click listener is still attached before that point, but clicks only arrive after bind returns, so menu is set by then and the comment in onClick stays true.

The permission ladder is the second target. It has four branches, three of which differ only by an index and the number written, and the final else writes null into a tag that the top of bind already cleared. A small static helper, permissionFor, loops i from 1 to 3 and returns the first index whose flag is true, or null if none is. The type 0 branch becomes a single setTag with that result. I keep the clear at the top of bind, because it still matters for every type other than 0 and for a null isAllTags. The null result from the helper makes the redundant else unnecessary while keeping the same outcome.

I considered going further and computing the tag value once at the top of bind, from type and isAllTags, replacing the clear outright. I rejected it because it changes when the array is read. Today a too-short array for type 0 throws only after the texts and colors are set; moving the read earlier would throw before. That is an error path, but I don't want the refactor to shift it, so the tag logic stays where it is.

The loop has to match the ladder's short-circuiting exactly. The ladder reads isAllTags[2] only when [1] is false, and [3] only when [1] and [2] are false. The loop returns on the first true element, so it reads the same elements in the same order. With {false, true, false} the old code tags 1 and never touches index 2 or 3; the new loop returns 1 at i = 1 and reads nothing beyond. With {true, false, true, true} the old code tags 2, skipping index 0 as it always did, and the new loop returns 2. With {false, false, false, false} the old code writes null in the else and the new one writes null because the loop finds nothing. The returned values are boxed Integers with the same values as the int literals the old code autoboxed, so whatever reads the tag back sees equal objects.

The color choice is the third target. The enabled branch picks between 2063728684 for type 3 and R.color.text_one_level_color otherwise; the disabled branch always picks 2063728705. Both then make the same getColor and setTextColor call. I move the choice into a static titleColorRes that returns the resource id, and bind makes one setTextColor call. The comment about enabled rows and type 3 moves with the logic it describes. I leave the raw numeric ids as they are. Renaming them would be a separate concern, and their values must not change.

Type 1 keeps its guard exactly: only when isAllTags is non-null, type is 1 and isAllTags[4] is true does it call showMenu with toggledState. The comment that toggledState must be non-null there stays, because showMenu dereferences it just as the old code did. The old toggled path set the subtitle before the title and the helper sets the title first. Both are plain view text setters with nothing between them, so the order has no visible effect.

Two orderings should be checked explicitly. For a type 1 row with isAllTags[4] true, the title and subtitle must end up showing the toggled state, and a click must report toggledState.actionType together with toggledState itself. That was true before and stays true, because showMenu runs last and sets menu. For a reused view that was tagged 3 as a type 0 row and is now bound as type 2, the tag must be null. The clear at the top still handles that.

Callers see no difference. The public surface of the class is the itemView field, the constructor, setActionListener, bind and onClick, and none of their signatures change. The new helpers are private. permissionFor and titleColorRes are static because they touch no instance state.

A test should cover bind with type 0 and the arrays {false, true, true, true}, {false, false, true, false}, {false, false, false, true} and all false, asserting tags 1, 2, 3 and null. It should cover type 1 with isAllTags[4] true and false, checking the displayed title and subtitle and the actionType passed to the listener on click. It should also cover enable false with type 3, asserting the disabled color rather than the type 3 color, since that precedence is the easiest thing to get wrong when merging the two branches.

@@ -38,7 +38,6 @@
     }
 
     public void bind(boolean enable, boolean[] isAllTags, BottomMenu bottomMenu, int type){
-        this.menu = bottomMenu;
         //设置点击事件
         itemView.setOnClickListener(this);
 
@@ -46,43 +45,52 @@
         // type 0 with a flag set writes it again.
         itemView.setTag(R.id.bks_batch_menu_permission,null);
 
-        this.titleView.setText(itemView.getResources().getString(bottomMenu.resId));
-        this.subtitleView.setText(bottomMenu.text);
+        showMenu(bottomMenu);
         //是否可以点击
         this.subtitleView.setEnabled(enable);
         //设置颜色
-        if (enable){
-            // Enabled rows use a separate color when type is 3. Disabled rows use one color
-            // whatever the type.
-            this.titleView.setTextColor(ContextCompat.getColor(titleView.getContext(),type == 3 ? 2063728684 : R.color.text_one_level_color));
-        }else {
-            this.titleView.setTextColor(ContextCompat.getColor(titleView.getContext(),2063728705));
-        }
+        this.titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), titleColorRes(enable, type)));
         //根据选中状态设置批量操作的权限标记，或切换到菜单的第二状态
         if (isAllTags != null){
             if (type == 0){
-                // The first true flag among indices 1, 2 and 3 wins: {_, false, true, true} tags
-                // 2. Type 0 needs at least 4 flags, type 1 at least 5.
-                if (isAllTags[1]){
-                    itemView.setTag(R.id.bks_batch_menu_permission,1);
-                }else if (isAllTags[2]){
-                    itemView.setTag(R.id.bks_batch_menu_permission,2);
-                }else if (isAllTags[3]){
-                    itemView.setTag(R.id.bks_batch_menu_permission, 3);
-                }else {
-                    itemView.setTag(R.id.bks_batch_menu_permission,null);
-                }
+                // Type 0 needs at least 4 flags, type 1 at least 5.
+                itemView.setTag(R.id.bks_batch_menu_permission, permissionFor(isAllTags));
             }
             if (type == 1){
                 if (isAllTags[4]){
                     // toggledState must be non-null whenever isAllTags[4] is true for type 1.
-                    this.menu = bottomMenu.toggledState;
-                    this.subtitleView.setText(bottomMenu.toggledState.text);
-                    this.titleView.setText(itemView.getResources().getString(bottomMenu.toggledState.resId));
+                    showMenu(bottomMenu.toggledState);
                 }
             }
         }
 
+    }
+
+    // Shows the menu's title and subtitle and makes it the one a click reports.
+    private void showMenu(BottomMenu shown) {
+        this.menu = shown;
+        this.titleView.setText(itemView.getResources().getString(shown.resId));
+        this.subtitleView.setText(shown.text);
+    }
+
+    // Enabled rows use a separate color when type is 3. Disabled rows use one color
+    // whatever the type.
+    private static int titleColorRes(boolean enable, int type) {
+        if (!enable) {
+            return 2063728705;
+        }
+        return type == 3 ? 2063728684 : R.color.text_one_level_color;
+    }
+
+    // The first true flag among indices 1, 2 and 3 wins: {_, false, true, true} gives 2. No
+    // true flag gives null, which clears the tag.
+    private static Integer permissionFor(boolean[] isAllTags) {
+        for (int i = 1; i <= 3; i++) {
+            if (isAllTags[i]) {
+                return i;
+            }
+        }
+        return null;
     }
 
 
